Images shown through loadImage are decoded at full resolution on the main thread, however small the ImageView is. A large ad or product picture shown in a small view costs many megabytes and can stall the UI or run out of memory. When it is shown, the image should be decoded on the worker thread and scaled down to roughly the view's size. Callers should also be able to give an explicit target size. Listener callbacks, views that wrap their content and the listener-only path should behave as they do now.

Today the worker thread only downloads. It reads the response fully into a byte array and posts a Runnable to the main thread. When show is true and an imageView is given, that Runnable calls BitmapFactory.decodeByteArray(data, 0, data.length). So every shown image is decoded on the main thread, at its full pixel size. The view's size plays no part, even for a small circular avatar or a thumbnail-sized ad slot.

That causes two problems. Decoding a large JPEG or PNG takes real time, and doing it inside a handler post blocks the UI while it runs. The bitmap also keeps every source pixel. A 2000×1500 picture decoded at the default four bytes per pixel is 2000 × 1500 × 4 = 12,000,000 bytes, even if the view shows it at 300×300. If memory runs out there, the OutOfMemoryError is thrown inside the main-thread Runnable, which nothing catches.

The fix has two parts. The decode moves into the worker, right after readAll, so the main thread only calls setImageBitmap and starts the fade. The decode also becomes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from the target size, and the real decode uses that sample. The posted Runnable gets the finished Bitmap through a final local instead of decoding it.

I use inSampleSize rather than decoding at full size and calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full bitmap first, and that is exactly the allocation that hurts. Sampling never creates the large bitmap at all. Rounding to powers of two is coarse, so the loop keeps doubling only while both halved dimensions stay at or above the target. The decoded image is then never smaller than the view in either direction, and ImageView's own scaling still has enough pixels to stay sharp.

Where does the target size come from? I read it in load, on the calling thread, before the task is queued. The activities and ad views call loadImage from their UI code, so this is almost certainly the main thread, where reading view size is safe. A value taken before queuing also doesn't depend on what the view is doing when the download ends. There is a helper for each direction. It uses an explicit size from BuildParams if that is positive. Otherwise, if the view's LayoutParams say WRAP_CONTENT, it returns 0. Otherwise it uses the measured width or height, then a fixed layout size. If none of these is available, it returns 0. A 0 means no limit in that direction.

The WRAP_CONTENT case matters. A wrap_content view may already have a small placeholder size. If I sampled to that size, the view would shrink the picture compared with today, because its final size comes from the bitmap itself. Returning 0 there keeps today's full-size decode for such views. A view that isn't laid out yet and has no fixed size also gives 0 in both directions, and computeSampleSize then returns 1, which again matches today's result.

The explicit size is a new BuildParams option, a chainable setter that takes a width and a height. It exists for callers that know the display size before layout, or that want a different bound from the view's. Its fields default to 0, so new BuildParams() and the null-params path in loadImage keep the view-based behaviour. No existing caller has to change. Both the avatar call with null params and the ad calls with their own BuildParams get the view-based bound without touching their code.

Two examples. A 2000×1500 image in a view measured at 300×300: at sample 2 the halves are 1000 and 750, both at least 300. At 4 they are 500 and 375, still fine. At 8 they would be 250 and 187, and 250 is below 300, so the loop stops at 4. The bitmap is 500×375, or 750,000 bytes instead of 12,000,000. A 640×480 image in the same view: at sample 2 the height would be 240, under 300, so the sample stays 1 and the decode is identical to today.

The loop always ends. It runs only when at least one target is positive and the source size is known. As the sample doubles, width / next or height / next reaches 0, which is below any positive target. If the bounds pass cannot read the data, outWidth and outHeight are zero or negative. computeSampleSize then returns 1 and the second decode returns null, just as decodeByteArray returns null today for bytes that aren't an image.

Errors need some thought now that the decode runs on the pool thread. The worker's try only catches Exception. An OutOfMemoryError thrown there would escape the Runnable and kill that pool thread, and the listener would get neither success nor failure. So decodeSampled catches OutOfMemoryError around the real decode and returns null. That is treated like undecodable bytes: the view stays unchanged and the listener still gets success with the raw data. This matches the existing comment's promise for bad bytes, and I'll widen that comment to cover this case. It is no worse than today, where the same error crashed the main thread. With sampling it should also become rare.

Some things stay the same. The listener still gets a new ByteArrayInputStream over the downloaded bytes, not over the sampled bitmap. So callers that decode the stream themselves, like the ad listener that fills its own view, see exactly what they saw before. loadAndFillBigImg passes show as false, so the worker skips decoding there, and the targets are 0 and never used. The cache parameters, the empty-URL early return and the CacheManager.init call stay as they are. The fade still runs on the main thread, only after a successful setImageBitmap.

Other changes follow. The file's header comment says the image is decoded and shown on the main thread, which will no longer be true, so I'll reword it and add size to the list of BuildParams options. The comment on loadImage that lists the defaults should also say that by default the view's own size bounds the decode. The new helper reads ViewGroup.LayoutParams.WRAP_CONTENT, so android.view.ViewGroup needs an import. BitmapFactory.Options comes through the existing BitmapFactory import.

Tests would pin down computeSampleSize directly, since it is pure arithmetic. (2000, 1500, 300, 300) gives 4, (640, 480, 300, 300) gives 1, and (2000, 1500, 0, 0) gives 1. A one-sided target such as (4000, 100, 500, 0) gives 8, because only the width limits it. Unknown bounds such as (0, 0, 300, 300) give 1. For the target-size helper: an explicit size wins over the view, WRAP_CONTENT gives 0, and a fixed layout size is used before measurement. A device test could check that a large asset ends up as a sampled bitmap in a small fixed-size ImageView, and that the listener still receives the full byte stream.

@@ -1,7 +1,8 @@
 /*
- * Downloads one image URL on a two-thread pool, optionally through the SD-card cache. It then
- * decodes and shows the image on the main thread and reports to the listener there. Both public
- * methods go through load; BuildParams carries the cache, refresh, fade and listener options.
+ * Downloads one image URL on a two-thread pool, optionally through the SD-card cache. When the
+ * image is to be shown, the worker also decodes it, sampled down towards the view's size or an
+ * explicit target size; the main thread then shows it and reports to the listener. Both public
+ * methods go through load; BuildParams carries the cache, refresh, fade, size and listener options.
  */
 package cn.com.fentara.android.framework.http.client;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -44,7 +46,8 @@
 	/** 下载 url 并显示到 imageView(可为 null); params 为 null 时用默认参数(走缓存) */
 	public void loadImage(Context context, String url, ImageView imageView, BuildParams params) {
 		// Default params use the cache with IMAGE_EXPIRE, 14 × 86400 = 1,209,600 seconds, with no
-		// forced refresh and a fade-in.
+		// forced refresh and a fade-in. With no explicit target size, the view's own size bounds
+		// how large the decoded bitmap is.
 		load(context, url, imageView, params == null ? new BuildParams() : params, true);
 	}
 
@@ -63,6 +66,10 @@
 			// context skips this.
 			CacheManager.init(context, null);
 		}
+		// The target size is read here, on the calling thread (normally the main thread), before
+		// the task is queued; 0 means no limit in that direction.
+		final int targetWidth = show && imageView != null ? targetSize(imageView, params.targetWidth, true) : 0;
+		final int targetHeight = show && imageView != null ? targetSize(imageView, params.targetHeight, false) : 0;
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -74,12 +81,14 @@
 					// moves to the main thread. downloadWithCache also takes any headers queued
 					// with HttpClient.addHeader.
 					final byte[] data = HttpClient.readAll(HttpClient.getHttpClientInstance().downloadWithCache(url, cacheParams, null));
+					// Decoding happens here, off the main thread, and only when the image is shown.
+					final Bitmap bitmap = show && imageView != null ? decodeSampled(data, targetWidth, targetHeight) : null;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (show && imageView != null) {
-								Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-								// Bytes that don't decode leave the view unchanged, yet the
+								// Bytes that don't decode, or that still don't fit in memory at
+								// the chosen sample size, leave the view unchanged, yet the
 								// listener below still gets success.
 								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
@@ -112,10 +121,69 @@
 		});
 	}
 
+	/**
+	 * Returns the size to sample towards in one direction: the explicit size if positive,
+	 * otherwise the view's measured or fixed layout size. WRAP_CONTENT or an unknown size gives 0.
+	 */
+	private static int targetSize(ImageView view, int explicit, boolean width) {
+		if (explicit > 0) {
+			return explicit;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int layoutSize = lp == null ? 0 : (width ? lp.width : lp.height);
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int measured = width ? view.getWidth() : view.getHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		return layoutSize > 0 ? layoutSize : 0;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a power-of-two sample size that keeps the
+	 * bitmap at least as large as the target. Returns null for undecodable data or when memory runs out.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the positive targets; 1 when
+	 * the bounds are unknown or there is no target.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while (true) {
+			int next = sample * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				return sample;
+			}
+			sample = next;
+		}
+	}
+
 	public static class BuildParams {
 		private boolean cache = true;
 		private boolean refresh = false;
 		private boolean fadeOut = true;
+		private int targetWidth = 0;
+		private int targetHeight = 0;
 		private DownloadImgListener listener;
 
 		public BuildParams setCache(boolean cache) {
@@ -134,6 +202,15 @@
 			return this;
 		}
 
+		/**
+		 * 显示时解码的目标宽高(像素); 图片按 2 的幂缩小, 但不小于目标. 某一边 <= 0 时改用 imageView 的尺寸.
+		 */
+		public BuildParams setTargetSize(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			return this;
+		}
+
 		public BuildParams setDownloadImgListener(DownloadImgListener listener) {
 			this.listener = listener;
 			return this;
